A download whose response has no Content-Length header, such as a chunked one, fails before any byte is saved, although the body itself is readable. Such responses should be saved and completed like any other. Since the total is unknown, send no intermediate progress for them, only a final full progress with the number of bytes written. Responses that declare a length must behave exactly as today.

The cause is the `requireNotNull` around `response.contentLength()`. The header is optional in HTTP, and a server that produces the body as it goes normally leaves it out. For such a response `write` throws IllegalArgumentException before the FileOutputStream is created, so nothing is written and no event is emitted. The copy loop itself does not need the length, because it runs until `input.exhausted()`. Only three things use it: the throttled progress, the short-body check and the final progress event.

I therefore let `fileLength` be null and decide separately for each of those three. In the loop I emit progress only when the length is known. I considered emitting `DownloadProgress2(inserted, inserted)` there, but it would claim a finished download every 200 ms. A zero total is no better, because whatever turns the two numbers into a fraction would probably divide by it. Silence followed by one correct final event is the honest choice while the progress type carries a total. Asking the caller for a fallback length would only move the problem, since the caller probably does not know the length either.

The final event needs a total after the sink is closed, so the `use` block now returns `inserted` and the result is kept as `written`. The total is `fileLength ?: written`. The declared length stays first, so a response with the header still reports exactly the number it reports today.

Take a body of 3,000,000 bytes without the header. At present the result is an IllegalArgumentException. With the change the body goes into `cacheFile`, then `DownloadProgress2(3000000, 3000000)` and `CompletionEvent` are emitted, and `LoadFinished` is returned. Now take a response that declares 3,000,000 bytes and ends after 1,200,000. Both before and after, the check throws an EOFException with the text "1200000 of 3000000 bytes". An empty body without the header ends with a total of 0, which is also what a declared length of 0 gives.

One limit remains. Without a declared length there is nothing to compare `inserted` with, so a cut connection is noticed only if the channel itself reports the failure. If the channel ends quietly, the short file counts as complete, and I state this in a comment beside the check. The caller constructs the writer from a file and a collector and passes each result to `write`, so it needs no change, but it should still be checked that its progress display copes with a long silence. Tests should cover a body without the header, expecting the file contents, one progress event and the completion event, in that order. They should also pin that a short body with a declared length still throws, and that intermediate progress with a declared length still carries that length as its total.

@@ -2,7 +2,8 @@
  * Turns an API result into download events and a file on disk. An expired license returns
  * LicenseExpiredEvent without emitting, and other errors emit FailureEvent. A successful
  * HttpResponse is streamed into cacheFile in chunks of up to 1 MiB, with throttled progress, then
- * full progress and CompletionEvent.
+ * full progress and CompletionEvent. A response without Content-Length gives no progress until its
+ * whole body is written.
  */
 package app.download
 
@@ -43,20 +44,21 @@
     }
     if (loaded !is ApiResultSuccess<*>) throw NoWhenBranchMatchedException()
     val response = loaded.data as HttpResponse
-    // A response without Content-Length fails here with IllegalArgumentException before the file
-    // is opened.
-    val fileLength = requireNotNull(response.contentLength())
+    // Null when the server sends no Content-Length, as with a chunked body. The size is then known
+    // only after the whole body has been read.
+    val fileLength: Long? = response.contentLength()
     var loadFromTimer = SystemClock.elapsedRealtime()
     // use closes the sink even when a read or the length check below throws.
-    FileOutputStream(cacheFile).asSink().use { output ->
+    val written = FileOutputStream(cacheFile).asSink().use { output ->
       val input = response.body<ByteReadChannel>()
       var inserted = 0L
       while (!input.exhausted()) {
         val buffer = input.readRemaining(1024L * 1024)
         inserted += c2_2.G(buffer)
         buffer.transferTo(output)
-        // Report progress at most every 200 ms
-        if (SystemClock.elapsedRealtime() >= loadFromTimer + 200) {
+        // Report progress at most every 200 ms, and only when there is a total to measure it
+        // against.
+        if (fileLength != null && SystemClock.elapsedRealtime() >= loadFromTimer + 200) {
           // The timer restarts at the emission time, so chunks arriving every 50 ms give roughly
           // one progress event per four chunks.
           this.writeChannel.emit(LoadError(DownloadProgress2(inserted, fileLength)))
@@ -64,10 +66,17 @@
         }
       }
       // A connection cut before the reader drained it can end the channel without its cause: a short body is the network's failure.
-      if (inserted < fileLength) throw java.io.EOFException("$inserted of $fileLength bytes")
+      // Without a Content-Length there is nothing to compare with, so only a failure that the
+      // channel itself reports is noticed.
+      if (fileLength != null && inserted < fileLength) {
+        throw java.io.EOFException("$inserted of $fileLength bytes")
+      }
+      inserted
     }
-    // Full progress is sent even when the last chunk fell inside the throttle window.
-    this.writeChannel.emit(LoadError(DownloadProgress2(fileLength, fileLength)))
+    // Full progress is sent even when the last chunk fell inside the throttle window. The bytes
+    // written stand in for a total that the server did not declare.
+    val total = fileLength ?: written
+    this.writeChannel.emit(LoadError(DownloadProgress2(total, total)))
     this.writeChannel.emit(CompletionEvent(Unit))
     return LoadFinished(Unit)
   }
